TransferPackageClient lets a caller pass a client configurator and a signer factory, but that factory only reaches the default signer. The signers for the individual signing strategies always come from the built-in factories, and a provider that is not Basic gets none. Additional client configurators cannot be passed at all. A caller with custom signing or several configurators therefore cannot set the client up properly. Let callers supply, at construction, signer factories for chosen strategies with any kind of provider, along with extra configurators. Clients constructed with today's arguments must behave as they do now.

The four-argument constructor looks as if it gives the caller full control, since it takes a ClientConfigurator and a RequestSignerFactory. Two inputs to the RestClient are nevertheless settled inside it. The list given to additionalClientConfigurators is always a fresh empty ArrayList, and the map of signers per SigningStrategy is filled only from DefaultRequestSignerFactory.createDefaultRequestSignerFactories(). Both are arguments that the library already accepts, so the gap is in this constructor and not in what lies beneath it.

The signing half is the more awkward one. The caller's factory is used for exactly one createRequestSigner call, the one that makes defaultRequestSigner. Every entry of requestSigners comes from a different factory that the caller has no say in. Someone who passes a custom factory because signing has to work differently would reasonably expect it to matter for every request, yet any request signed through a strategy entry probably goes out with the built-in signer, and nothing indicates that.

The second awkwardness concerns providers that are not Basic. The constructor accepts any AbstractAuthenticationDetailsProvider, but the map is filled only behind an instanceof check for BasicAuthenticationDetailsProvider. For other providers it stays empty. That is sensible for the default factories, which probably need what a Basic provider offers, but it also shuts out a caller who has a factory that can sign with that very provider. At present there is no way to hand it over for a strategy.

Take a Basic provider and a custom factory F as the fourth argument. Under the present lines, defaultRequestSigner comes from F, while the STANDARD entry and the entry for every other strategy come from the default factories. Under the new lines the same four arguments give the same result. If the caller also passes a map holding STANDARD mapped to F, the STANDARD entry comes from F as well, and all remaining strategies keep their default signers.

Now take a provider that is not Basic with the same F. Today requestSigners is an empty map whatever the caller does. With the new constructor and a map holding STANDARD mapped to F, requestSigners holds exactly one entry, for STANDARD, made by F with that provider. With an empty map it stays empty, as now. The instanceof check then governs only the default factories, which is the part it actually has grounds to restrict.

I considered simply using defaultRequestSignerFactory for all strategies. It would need no new parameter, but it silently changes the signers of every client that already passes a factory, and it is wrong in principle: a factory is built for one strategy, as the shorter constructor shows by passing SigningStrategy.STANDARD to DefaultRequestSignerFactory. Reusing that one factory everywhere would erase the differences between strategies. A map keyed by SigningStrategy states exactly which ones the caller means to replace.

Setters on the finished client are another possibility, in the manner of setEndpoint. I reject them because the signers and configurators are consumed while the RestClient is being created, and the client field is final. A setter would have to rebuild the client underneath operations that may be running. These are construction inputs, so a six-argument constructor is the natural home, and the four-argument one can delegate to it with an empty map and an empty list.

The supplied map should be allowed to be partial. Requiring a factory for every strategy would force callers to fetch the defaults themselves just to replace one of them. So I start from the default factories when the provider is Basic, and from nothing otherwise, and then lay the supplied entries on top. Putting the supplied ones last makes them win for the same key. That order is the heart of the behaviour; reversed, a Basic provider's defaults would override everything the caller passed.

The merging deserves a method of its own, since it now has a rule to explain, and it can be static because it needs only the provider and the map. I keep walking SigningStrategy.values() rather than the merged map's entries, so factories are always asked in the declared order of the strategies. A strategy with no factory is skipped, which happens for a provider that is not Basic when the supplied map is partial or empty.

One edge case is a strategy mapped to null. It could mean "no signer for this strategy" or it could be a mistake, and guessing the first would leave a client that signs differently from what was intended. Since I check for the key and not for the value, such an entry makes construction fail on the createRequestSigner call. That is early and close to the cause, and the Javadoc says that every supplied strategy must have a factory.

For the extra configurators I copy the caller's list into a new ArrayList. The present code already passes an ArrayList, so the type handed to the builder does not change, and later changes to the caller's list cannot reach whatever the factory keeps. With two configurators A and B, the builder receives A then B, where today it always receives nothing. The single clientConfigurator keeps its own slot and may still be null. How the library orders the two slots still has to be checked, so the documentation promises only that the list order is passed on.

Compatibility rests on the delegation. ClientFactory constructs the client with only a provider and a configuration, and that constructor keeps its signature and still passes null and a STANDARD factory to the four-argument one. From there an empty map and an empty list reproduce today's inputs: the merged factories are exactly the defaults for a Basic provider and nothing for any other. The different argument counts also mean that no existing call, even one passing null, becomes ambiguous.

Several comments would become false if left alone. The opening description says that strategy signers exist for Basic providers only, and the note on SERVICE speaks of calls in the constructor, although some will now happen in the merging method. The remark beside the default signer refers to default factories used below. It matters there to say plainly that a factory supplied for STANDARD does not replace the default signer, because a reader could easily assume it does.

Tests should use a recording RequestSignerFactory. With a Basic provider and a map holding only STANDARD, it should be asked exactly once, with SERVICE and that provider, while a separate default factory is also asked once. With a provider that is not Basic, the supplied factory should still be asked, and construction with an empty map should succeed. A recording ClientConfigurator in the extra list should show that it takes part in building the client. Finally, the two older constructors should still build a client from the arguments they take today.

@@ -1,7 +1,9 @@
 /*
  * Implements TransferPackage by turning each request into a signed HTTP call on one RestClient,
- * which the constructor builds. It gets a default signer and, for Basic providers only, one signer
- * for each signing strategy. Every operation takes the same path. The converter may replace the
+ * which the constructor builds. It gets a default signer and one signer for each signing strategy
+ * that has a factory. The caller may supply such factories for any provider; for Basic providers
+ * the default factories cover the strategies the caller left out. Extra client configurators can
+ * be supplied too. Every operation takes the same path. The converter may replace the
  * request, the invocation is built from it once, and the call goes out with the matching HTTP
  * verb. The Response is then turned into the typed result by the converter's function. A
  * BmcException is rethrown unless it is the first failure and
@@ -50,7 +52,9 @@
 import com.oracle.pic.rhino.responses.UpdateTransferPackageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -68,8 +72,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TransferPackageClient.class);
 
     /**
-     * Passed to every createRequestSigner call in the constructor, so every signer this client
-     * holds is bound to this service.
+     * Passed to every createRequestSigner call made while the client is constructed, including
+     * those on factories supplied by the caller, so every signer this client holds is bound to
+     * this service.
      */
     public static final Service SERVICE = Services.create("TRANSFERPACKAGE", "datatransferservice");
 
@@ -91,36 +96,60 @@
 
     /**
      * Passes a null configurator and a default signer factory using the STANDARD strategy. Since
-     * the provider is Basic, the other constructor also builds the per-strategy signers.
+     * the provider is Basic, the client also gets the default signer for each signing strategy.
+     * Callers that need other signers or extra configurators use the six-argument constructor.
      */
     public TransferPackageClient(BasicAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration) {
         this(authenticationDetailsProvider, configuration, null, new DefaultRequestSignerFactory(SigningStrategy.STANDARD));
     }
 
+    /**
+     * Supplies no per-strategy factories and no extra configurators. A Basic provider therefore
+     * gets the default signer for each signing strategy, and any other provider gets the default
+     * signer alone.
+     */
     public TransferPackageClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration,
             ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory) {
+        this(authenticationDetailsProvider, configuration, clientConfigurator, defaultRequestSignerFactory,
+                Collections.<SigningStrategy, RequestSignerFactory>emptyMap(),
+                Collections.<ClientConfigurator>emptyList());
+    }
+
+    /**
+     * Gives the caller control over every signer and every configurator the client is built with.
+     *
+     * @param authenticationDetailsProvider the provider that every signer is bound to
+     * @param configuration the configuration handed to the RestClient
+     * @param clientConfigurator the main configurator, or null for none
+     * @param defaultRequestSignerFactory makes the default signer, whatever the next argument
+     *        holds
+     * @param signingStrategyRequestSignerFactories makes the signers for the strategies it names,
+     *        with any kind of provider. It may be empty or cover only some strategies; with a Basic
+     *        provider the others keep their default signers, with any other provider they get none.
+     *        Every strategy in it must have a factory.
+     * @param additionalClientConfigurators further configurators, passed on in list order; may be
+     *        empty
+     */
+    public TransferPackageClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory,
+            Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+            List<ClientConfigurator> additionalClientConfigurators) {
         this.authenticationDetailsProvider = authenticationDetailsProvider;
-        // The factory gets the caller's configurator, which may be null as the shorter constructor
-        // passes, plus an empty list of extra configurators.
+        // The factory gets the caller's configurator, which may be null as the shortest
+        // constructor passes, plus a copy of the extra ones, so that later changes to the
+        // caller's list do not reach it.
         RestClientFactory restClientFactory = RestClientFactoryBuilder.builder()
                 .clientConfigurator(clientConfigurator)
-                .additionalClientConfigurators(new ArrayList<ClientConfigurator>())
+                .additionalClientConfigurators(new ArrayList<ClientConfigurator>(additionalClientConfigurators))
                 .build();
-        // Built from the caller's factory, not from the default factories used below, and handed
-        // to the RestClient as its default signer.
+        // Built from defaultRequestSignerFactory alone and handed to the RestClient as its default
+        // signer. A factory supplied for the STANDARD strategy does not replace it.
         RequestSigner defaultRequestSigner =
                 defaultRequestSignerFactory.createRequestSigner(SERVICE, authenticationDetailsProvider);
-        // Stays empty when the provider is not Basic, so such a client is built with the default
-        // signer alone.
-        Map<SigningStrategy, RequestSigner> requestSigners = new HashMap<>();
-        if (authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider) {
-            Map<SigningStrategy, RequestSignerFactory> factories = DefaultRequestSignerFactory.createDefaultRequestSignerFactories();
-            // One signer for each SigningStrategy value, each from the default factory for that
-            // strategy, all bound to SERVICE and to the same provider.
-            for (SigningStrategy s : SigningStrategy.values()) {
-                requestSigners.put(s, factories.get(s).createRequestSigner(SERVICE, authenticationDetailsProvider));
-            }
-        }
+        // Empty only when the provider is not Basic and the caller supplied no factories; such a
+        // client is built with the default signer alone.
+        Map<SigningStrategy, RequestSigner> requestSigners =
+                createStrategySigners(authenticationDetailsProvider, signingStrategyRequestSignerFactories);
         this.client = restClientFactory.create(defaultRequestSigner, requestSigners, configuration);
     }
 
@@ -285,6 +314,32 @@
     }
 
     /**
+     * Makes one signer for each strategy that has a factory, all bound to SERVICE and to the given
+     * provider. A supplied factory wins over the default one for the same strategy.
+     */
+    private static Map<SigningStrategy, RequestSigner> createStrategySigners(
+            AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+            Map<SigningStrategy, RequestSignerFactory> suppliedFactories) {
+        Map<SigningStrategy, RequestSignerFactory> factories = new HashMap<>();
+        // The default factories are used with Basic providers only; supplied ones are used with
+        // any provider.
+        if (authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider) {
+            factories.putAll(DefaultRequestSignerFactory.createDefaultRequestSignerFactories());
+        }
+        // Added last, so that they replace the defaults.
+        factories.putAll(suppliedFactories);
+        Map<SigningStrategy, RequestSigner> requestSigners = new HashMap<>();
+        for (SigningStrategy s : SigningStrategy.values()) {
+            // Checks the key, not the value: a strategy mapped to null is a caller's mistake and
+            // fails here instead of silently going without a signer.
+            if (factories.containsKey(s)) {
+                requestSigners.put(s, factories.get(s).createRequestSigner(SERVICE, authenticationDetailsProvider));
+            }
+        }
+        return requestSigners;
+    }
+
+    /**
      * True only for a 401 with a provider that can refresh; the refresh happens here.
      */
     private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
